The track list's interstitial ad is requested only once, when the screen is created. After it has been shown and closed, later taps on tracks in the same screen never show another one and only log that it wasn't loaded. A fresh ad should be requested whenever a shown one is closed.

Right now onCreate builds the InterstitialAd, sets its unit id and calls loadAd exactly once. Each tap branch starts Player and then shows the ad if isLoaded() is true. An interstitial can be shown only once per load, and nothing ever calls loadAd again. Album is not finished when Player starts, so the user often comes back to the same instance. Take two taps in one visit. Today the first tap shows the ad if it has loaded, and the user closes it. The second tap finds isLoaded() false and only logs "The interstitial wasn't loaded yet.", and so does every tap after that. With the change, closing the first ad starts a new request. If that request has finished by the time of the second tap, the second tap shows it.

The natural hook is the SDK's own lifecycle callback. An AdListener whose onAdClosed calls loadAd with a fresh AdRequest keeps the existing pattern of one request per ad. I considered requesting a new ad inside the tap branches just after show(). I rejected it because both branches would need the same edit, and because the request would be issued while the ad is still on screen rather than after it is gone. The listener is set before the first loadAd, so no callback can be missed. AdListener comes from the same ads package the file already imports from, so the only other change is that import.

Edge cases: if a tap finds no loaded ad, nothing is shown, onAdClosed never fires, and no extra request is made. That matches today's behaviour. The close callback usually arrives while Player is on top. Album still exists then because the tap branches start Player without finishing it, so the interstitialAd field is still the same object. The comment above the setup says the ad is loaded once per creation; it becomes false and has to say that the ad is also reloaded after each close. The tap branches, the stat values, the extras passed to Player and the MEDIA_PLAYER_NN handling are untouched.

A test should check that the interstitial gets a listener, and that calling its onAdClosed issues a new loadAd. With the real ads SDK that probably needs a shadow or a spy under Robolectric.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -64,9 +65,17 @@
             for (byte i = 0; i < v.length; i++) v[i] = 0;
 
         }
-        // Loaded once per creation. It is shown after a tap only if loading has finished by then.
+        // Loaded once per creation and loaded again each time a shown ad is closed, so later taps
+        // can show another one. It is shown after a tap only if loading has finished by then.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Interstitial_ADS_ADMOB));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so request a fresh one.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         mAdview = findViewById(R.id.adView);
